When a request for my offline courses or my collected offline courses fails, the screen handles it badly. On an empty screen it shows the same message as "no courses", with no way to try again except pulling down. When rows are already shown, that message appears on top of them. After a refresh fails, scrolling to the bottom can wipe the list and leave only the second page. Failures should be told apart from empty results. Existing rows should stay. An empty failed screen should retry when tapped. Paging should never jump past a first page that never arrived.

Every reply reaches the handler. It first hides kc_wu and then branches on msg.what. For an error (275), it decrements page if page is above 1, makes kc_wu visible, and hides the footer. So an error always puts kc_wu on screen, whatever the list holds. The 276 branch shows the same view for an empty first page. The text kc_wu carries from the layout is therefore, probably, an empty-state text. On an empty screen, the user sees a network failure reported as "you have no courses". When rows are already listed, that text shows over them.

The more serious problem is the paging state after a failed refresh. refresh sets refreshFoot to false, calls setHasData, and then calls initData. initData sets page to 1 and loaddata_first to true and sends the request. If that reply is a 275, page stays 1, because the decrement only runs above 1. loaddata_first also stays true, because only updateCouresesList clears it. The old rows remain on screen, and isLoadData keeps whatever it was.

The list's load-more listener is still attached from the first success. When the user scrolls down, onLoadMore sees isLoadData true and does page++ to 2. The 274 reply then finds loaddata_first true and clears listData. updateCouresesList builds a fresh adapter on it. Suppose 10 rows were shown with isLoadData true and the refresh failed. Today the next scroll ends with only the 5 rows of page 2 on screen. The first page never comes back, and the following load-more asks for page 3.

The same clearing can happen while a refresh is still in flight. If onLoadMore fires before the page-1 reply, page becomes 2 and a second request goes out. Whichever reply arrives first meets loaddata_first true and clears the list, and the other is merged on top. Nothing records that a request is outstanding.

I want three outcomes from one change. A failure on an empty list should show a failure text that retries when tapped. A failure with rows on screen should keep the rows and say so briefly. Load-more should never request the next page while the first page is missing or while a reply is still due.

For the request bookkeeping, I add a loading flag that is true between sending and receiving. loadData and loadCollectData are chosen by type in two places today, initData and onLoadMore, with the same if/else. I fold that choice into one private requestPage method. It sets loading only when it actually sends, so a type other than 0 or 1 still sends nothing and never leaves loading stuck at true. initData's comment about such a type stays correct. The handler clears loading at its top, next to where it already hides kc_wu, so every reply kind ends the request.

For the failure text, I keep the layout's own text in emptyText, read once in initView right after kc_wu is found. At the top of the handler, every reply now puts emptyText back, clears loadFailed and hides the view. The 276 branch therefore still shows the original empty text. In 275, the rollback of page stays exactly as it is. What follows depends on listData. If listData is empty, nothing useful is on screen, so kc_wu takes a failure text, loadFailed becomes true and the view is shown. If listData has rows, they stay visible and a short Toast reports the failure. That needs the android.widget.Toast import, which is part of the platform the file already builds on. The footer is hidden in both cases as before.

The retry is a click listener on kc_wu. It acts only when loadFailed is true and loading is false, so tapping the ordinary empty text does nothing and a tap during a request does not start another. I considered having the tap resume whatever page failed. However, an empty listData at failure time means the first page never arrived. An empty first success sets isLoadData false, and onLoadMore then does not page further. So the retry can simply be initData, which resets page, count, loaddata_first and refreshFoot and sends page 1. Before that, the listener restores the empty text and hides the view, so a stale failure message does not linger while the request runs.

onLoadMore gains two checks before its existing branches. If loading is true, a reply is still due, so it hides the footer and returns without touching page. I leave refreshFoot as initData set it, so the reply that is still due hides the footer as it does today. If loaddata_first is true, the last first-page request never succeeded. Asking for page+1 would clear the list and show that page alone. Instead onLoadMore calls setHasData, sets refreshFoot so the reply closes the footer, and sends the current page again through requestPage.

Take the earlier example under the new lines. The refresh fails with 10 rows shown and page at 1. A Toast appears, and the 10 rows stay without kc_wu over them. On the next scroll, loaddata_first is true and loading is false, so page 1 is requested. Its success clears listData and rebuilds the adapter with the fresh first page. Later scrolls go to page 2 as normal.

Take a failed first load on an empty screen. Today kc_wu shows the layout text and nothing invites a retry. Now it shows the failure text. A tap calls initData, and the successful reply puts the empty text back and builds the adapter.

The ordinary load-more error is unchanged in its paging. Page 3 fails, page drops to 2, and the next onLoadMore goes to the last else branch and does page++ back to 3. The only difference is that the rows stay visible with a Toast instead of kc_wu appearing over them. The 274 branch keeps clearing on loaddata_first and calling updateCouresesList. Callers still construct the fragment with type 0 or 1 and get the same endpoints and URLs.

One edge needs care. A refresh that gets a 276 leaves loaddata_first true, because that branch does not go through updateCouresesList. A later onLoadMore would then ask for page 1 again rather than page 2, which is the safer of the two. Also, a refresh started while a load-more is still in flight is not tracked beyond the single loading flag. That case keeps its current behaviour, and I am not claiming to fix it here.

A test should check four things. A 275 with an empty listData leaves kc_wu visible with the failure text and loadFailed true. A tap on it sends page 1 and is ignored while loading. A 275 after rows exist leaves kc_wu gone and the rows intact. After a failed refresh, onLoadMore requests page 1 rather than page 2, and the following 274 replaces the list with the first page. It should also check that a 276 reply still shows the original empty text after a preceding failure.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnorex.project.alsrobot.R;
 import com.alnorex.project.alsrobot.adapter.OfflineCourseListAdapter;
@@ -48,6 +49,15 @@
 	 * and refreshFoot makes a reply hide the footer.
 	 */
 	private boolean isLoadData, loaddata_first,refreshFoot;
+	/**
+	 * loading is true while a request is on its way, and loadFailed marks that kc_wu shows the
+	 * failure text, which a tap then retries.
+	 */
+	private boolean loading, loadFailed;
+	/** The text kc_wu carries from the layout, put back whenever it is not showing the failure. */
+	private CharSequence emptyText;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String LOAD_MORE_FAILED_TEXT = "加载失败，请稍后重试";
 	private int page = 1,count = 5;
 	private LoadDataListView listview;
 	private ArrayList<OfflineCourse> listData;
@@ -91,9 +101,19 @@
 		count = 5;
 		loaddata_first = true;
 		refreshFoot = true;
+		requestPage();
+	}
+
+	/**
+	 * Sends the request for the current page to the endpoint chosen by type and marks it as in
+	 * flight. A type other than 0 or 1 sends nothing and leaves loading false.
+	 */
+	private void requestPage() {
 		if(type == 0){
+			loading = true;
 			loadData();
 		}else if(type == 1){
+			loading = true;
 			loadCollectData();
 		}
 	}
@@ -185,7 +205,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every reply first hides the empty text, and each case shows it again if needed.
+			// Every reply ends the request in flight, puts back the empty text and hides it, and
+			// each case shows it again if needed.
+			loading = false;
+			loadFailed = false;
+			kc_wu.setText(emptyText);
 			kc_wu.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 276:
@@ -218,7 +242,17 @@
 				if (page > 1) {
 					page--;
 				}
-				kc_wu.setVisibility(View.VISIBLE);
+				if (listData.isEmpty()) {
+					// Nothing to show: the failure replaces the empty text, and tapping it
+					// loads the first page again.
+					loadFailed = true;
+					kc_wu.setText(LOAD_FAILED_TEXT);
+					kc_wu.setVisibility(View.VISIBLE);
+				} else {
+					// Rows already on screen stay; the user is told and can pull to refresh
+					// or scroll down again.
+					Toast.makeText(mContext, LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+				}
 				listview.footerHiden();
 				break;
 			}
@@ -233,6 +267,19 @@
 		setSwipeRefreshLayout(main);
 		listData = new ArrayList<OfflineCourse>();
 		kc_wu = (TextView) main.findViewById(R.id.kc_wu);
+		emptyText = kc_wu.getText();
+		kc_wu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text retries, and not while a request is on its way.
+				if (loadFailed && !loading) {
+					loadFailed = false;
+					kc_wu.setText(emptyText);
+					kc_wu.setVisibility(View.GONE);
+					initData();
+				}
+			}
+		});
 		listview = (LoadDataListView) main.findViewById(R.id.listview);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -264,18 +311,27 @@
 	@Override
 	public void onLoadMore() {
 		System.out.println("加载更多:  isLoadData = " + isLoadData + " refreshFoot== " + refreshFoot);
-		if (!isLoadData) {
+		if (loading) {
+			// A reply is still due; close the footer instead of asking for another page on
+			// top of it.
+			listview.footerHiden();
+			return;
+		}
+		if (loaddata_first) {
+			// The first page never arrived, for instance after a failed refresh, so asking
+			// for the next page would clear the list and show that page alone. Load the
+			// current first page again instead.
+			listview.setHasData();
+			refreshFoot = true;
+			requestPage();
+		} else if (!isLoadData) {
 			listview.footerHiden();
 			listview.setNoData();
 		} else {
 			listview.setHasData();
 			refreshFoot = true;
 			page++;
-			if(type == 0){
-				loadData();
-			}else if(type == 1){
-				loadCollectData();
-			}
+			requestPage();
 		}
 	}
 
